The option list drawn by drawOptions always looks the same. Every row gets the default modifier, the default label style and the full width, although drawOption already takes all three for a single row. Callers who want a different label style, or want the chosen option's label to stand out, have to rebuild the list row by row.

Offer a longer form of drawOptions that also accepts a row modifier, a label style, a separate style for the selected label and the full-width setting, each of which can be left out. Existing five-argument calls must compile and draw exactly as today.

The gap shows in the call that drawOptions makes for each row. It hands drawOption the option text and the selected state, then null, null and true, and ends with a defaultsMask of 12. The comment above the call spells it out: 12 is 4 | 8, so modifier and textStyle fall back to e_2.a_2.c and null, while fillWidth is fixed at true. The row therefore has three knobs for its looks, and the list pins every one of them.

The signature of drawOptions confirms it. It takes the array, the selected index, the callback, the composer and the changed word, and nothing about appearance. A caller who wants larger labels in one dialog has no argument to use. The only way out is to give up the list and call drawOption in a loop, repeating the index bookkeeping and the click callback that drawOptions exists to take care of.

The selected row deserves a knob of its own. The list is where isSelected is worked out, by comparing selectedIndex with index, so it is also the natural place to choose between two label styles. A single textStyle would only restyle all rows together, and emphasising the chosen label is the most likely reason for wanting a style at all. I therefore want textStyle for every row and selectedTextStyle that takes over on the selected one.

The five-argument form has to stay. The dialog code wraps it in a Kotlin function that passes the options, the selected index, the callback, a wrapped composer and 0, and that line must go on compiling. Java has no default arguments, so I keep the old signature as a thin method that delegates to a longer overload. The two differ in argument count, five against ten, so no call can be ambiguous between them.

For leaving arguments out, I follow the convention already at work in the drawOption call: a trailing defaultsMask in which each parameter owns one bit by position. In the longer form rowModifier is the fourth parameter and gets 8, textStyle gets 16, selectedTextStyle 32 and fillWidth 64. The short form passes 120, the sum of those four. A builder or a small settings object would work too, but it would be a second way of saying the same thing next to a mask that people here already have to read.

The defaults are resolved once, before the loop, and must reproduce what the list does today. rowModifier becomes e_2.a_2.c, both styles become null, and fillWidth becomes true. The last one needs care, because it is true for the list on purpose: the current call passes true explicitly and its comment says that it is not defaulted. Taking over a different default from the single row would quietly narrow every existing list.

With the values resolved, the list can pass real arguments to drawOption and set its mask to 0. I prefer that to translating one mask into another for each call. The null style and the e_2.a_2.c modifier are the same values that the mask of 12 leads to according to the present comment, so the row receives equal inputs. It probably compares two more arguments per row than before, which is a small cost. The mask is also the same constant on every pass, so the sequence of calls on the composer does not vary with what the caller left out.

The choice of style is one expression: the selected style if the row is selected and that style is not null, otherwise textStyle. Treating null as absent means that a caller who sets only textStyle gets it on every row, including the selected one, instead of seeing the chosen label drop back to the default look. It also means that passing null explicitly for selectedTextStyle behaves like leaving it out, which I think is the least surprising reading.

Take {"A", "B", "C"} with selectedIndex 1. Today each of the three calls to drawOption carries null, null and true with mask 12, whatever the caller would like, so "B" differs from the others only through isSelected. With the longer form, a body style, a bold style and mask 72, which leaves out rowModifier and fillWidth, "A" and "C" receive the body style, "B" receives the bold one, and all three still fill the width. With only the body style given, the mask is 104 and all three rows receive the body style.

The same array through the five-argument form goes in with mask 120. The styles resolve to null, the modifier to e_2.a_2.c and fillWidth to true, so each row gets what it gets today. If selectedIndex is -1 or 3, no index matches, isSelected is false for every row and the selected style is never used. The labels then all carry textStyle, which is right for a list where nothing has been chosen yet.

The update block has to follow. UpdateOptions currently calls drawOptions again with its five arguments. Left that way, the first redraw started from that block would go through the short form and lose the caller's styling: a list that looks right at first and then reverts. So the block has to call the longer form with the modifier, both styles, fillWidth and defaultsMask.

Since those four parameters are reassigned when the defaults are applied, a local class cannot capture them directly. I copy them into final locals just before the class, after the early return, so the copies are made only when a block is actually set. Passing defaultsMask along as well means that a parameter that was left out resolves to the same default on the next pass, and one that was given arrives with its own value.

One limit is worth writing next to the signature: rowModifier is applied to each row, not to the column around them. A caller who passes extra padding will get it once per option. That follows from what the row accepts, and it keeps the column's own layout out of this change. rowModifier should also not be null unless its bit is set, since nothing replaces a null that is passed as a real value. The two styles may be null, because null is already the style that the rows receive today.

A test should pin a few things. The five-argument call must still give every row the full width and no special style. With both styles set, only the row at selectedIndex takes the selected one, and moving the selection moves the style with it. With only textStyle set, the selected row uses it too. With selectedIndex -1, no row is emphasised. Finally, a redraw that goes through the update block must keep the styles, the row modifier and the width setting, since that is the path where a missed argument would be easiest to overlook. The callback should keep reporting each row's own index and text throughout.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of radio options. drawOptions lays out a column and, for each string in the array,
- * calls drawOption with a click callback that reports that item's index and text. drawOption
+ * calls drawOption with a click callback that reports that item's index and text. The longer form
+ * of drawOptions also takes a row modifier, a label style, a style for the selected label and the
+ * full-width setting; the shorter form leaves all four at their defaults. drawOption
  * builds a row holding a radio button (r3_2.a) and a LineSpacedText label, and both of them invoke
  * the same onOptionSelected. Click lambdas are fetched with f0() and stored with K0(); a new one
  * is built only when D() reports a changed input or the stored value is e0.i_2.a_2.a. Each method
@@ -273,6 +275,44 @@
             e0.i_2 composer,
             final int changed
     ) {
+        // This is the plain form of the list, with nothing said about how the rows look. 120 is
+        // 8 | 16 | 32 | 64, which marks rowModifier, textStyle, selectedTextStyle and fillWidth
+        // as defaulted, so the values passed for them here are replaced.
+        drawOptions(
+                array,
+                selectedIndex,
+                onOptionSelected,
+                null,
+                null,
+                null,
+                true,
+                composer,
+                changed,
+                120
+        );
+    }
+
+    // Draws the same list and lets the caller shape its rows:
+    // - rowModifier is applied to every row, not to the column around them. It must not be null
+    //   unless its bit is set in defaultsMask.
+    // - textStyle is the label style of every row. Null keeps the label's default look.
+    // - selectedTextStyle replaces textStyle on the row at selectedIndex. Null means that the
+    //   selected row uses textStyle like the others.
+    // - fillWidth says whether each row takes the full width. It defaults to true here.
+    // In defaultsMask, 8 marks rowModifier as defaulted, 16 textStyle, 32 selectedTextStyle and
+    // 64 fillWidth. The first three parameters have no default.
+    public static final void drawOptions(
+            final String[] array,
+            final int selectedIndex,
+            final Function2<? super Integer, ? super String, Unit> onOptionSelected,
+            androidx.compose.ui.e_2 rowModifier,
+            b2.l_2 textStyle,
+            b2.l_2 selectedTextStyle,
+            boolean fillWidth,
+            e0.i_2 composer,
+            final int changed,
+            final int defaultsMask
+    ) {
         Intrinsics.checkNotNullParameter(array, "array");
         Intrinsics.checkNotNullParameter(onOptionSelected, "onOptionSelected");
 
@@ -309,6 +349,22 @@
 
         b4.e_2.u0(composerImpl, columnPolicy, j1.g_2.a_2.f_4);
         o5.a_2.e(0, measureBlocks, androidx.appcompat.widget.m0_2.b(composerImpl, localCompositionContext, j1.g_2.a_2.e_4, composerImpl), composerImpl, 2058660585);
+
+        // Defaulted parameters get their values here, before any row is drawn: rowModifier becomes
+        // e_2.a_2.c, both styles become null and fillWidth becomes true. The update block later
+        // captures these substituted values.
+        if ((defaultsMask & 8) != 0) {
+            rowModifier = androidx.compose.ui.e_2.a_2.c;
+        }
+        if ((defaultsMask & 16) != 0) {
+            textStyle = null;
+        }
+        if ((defaultsMask & 32) != 0) {
+            selectedTextStyle = null;
+        }
+        if ((defaultsMask & 64) != 0) {
+            fillWidth = true;
+        }
 
         composerImpl.f(2051884968);
         // optionIndex and position advance together, so index always equals the option's position
@@ -322,6 +378,11 @@
 
             final int index = optionIndex;
             boolean isSelected = selectedIndex == index;
+            // Only the selected row can take selectedTextStyle, and only when there is one. Every
+            // other case uses textStyle, which may itself be null.
+            b2.l_2 rowTextStyle = isSelected && selectedTextStyle != null
+                    ? selectedTextStyle
+                    : textStyle;
 
             composerImpl.f(1618982084);
             boolean onOptionSelectedChanged = composerImpl.D(onOptionSelected);
@@ -352,18 +413,18 @@
 
             composerImpl.V(false);
 
-            // changed 0 and defaultsMask 12 (4 | 8) make modifier and textStyle fall back to
-            // e_2.a_2.c and null. fillWidth is passed as true and is not defaulted.
+            // The defaults were already applied above, so every argument is a real value and
+            // defaultsMask is 0. changed 0 leaves it to drawOption to compare each of them.
             drawOption(
                     option,
                     isSelected,
-                    null,
-                    null,
-                    true,
+                    rowModifier,
+                    rowTextStyle,
+                    fillWidth,
                     (Function0) fClick,
                     composerImpl,
                     0,
-                    12
+                    0
             );
 
             position++;
@@ -379,6 +440,12 @@
             return;
         }
 
+        // These final copies hold the values after defaults were applied, because the lambda
+        // cannot capture the reassigned parameters.
+        final androidx.compose.ui.e_2 rowModifierFinal = rowModifier;
+        final b2.l_2 textStyleFinal = textStyle;
+        final b2.l_2 selectedTextStyleFinal = selectedTextStyle;
+        final boolean fillWidthFinal = fillWidth;
         final class UpdateOptions extends Lambda implements Function2 {
             public UpdateOptions() {
                 super(2);
@@ -392,8 +459,13 @@
                         array,
                         selectedIndex,
                         onOptionSelected,
+                        rowModifierFinal,
+                        textStyleFinal,
+                        selectedTextStyleFinal,
+                        fillWidthFinal,
                         nextComposer,
-                        f7.a_2.j0(changed | 1)
+                        f7.a_2.j0(changed | 1),
+                        defaultsMask
                 );
                 return Unit.INSTANCE;
             }
